When customer creation fails and the server sends an error whose icon, title or description is empty or only whitespace, the error modal shows that blank value instead of the default. Blank fields should be treated like missing ones, so the customer always sees a readable explanation of the failure.

For a PinDefinitionEvent.Error, the handler fills ConsumerStandardModal from event.error, and each of the icon, title and description falls back through the elvis operator. That operator only reacts to null. A field that is present but empty counts as a real value and goes straight into the modal, so the local default text is never used in the case where it would help most.

Take an error with title "" and description "Try another PIN". At present primaryText is "", so the modal has no main message. With blanks treated as absent, primaryText becomes the consumer_internal_error string, while secondaryText is still "Try another PIN". If the icon is "  ", the present code passes those two spaces as the icon name, and the new code passes "errorDiamond". A null error, a null field and a field with visible text all give the same result as today.

I keep the decision per field. Replacing the whole error with the generic one as soon as any field is blank would be simpler to describe, but it would throw away a useful server title only because its description is empty. The blank check is the same for all three fields, so it belongs in one small private String extension that returns null for blank text. The existing elvis fallbacks then stay as they are, and stringResource in those fallbacks is still only called when a default is needed. I use isNotBlank rather than isNotEmpty, because a title made of spaces is just as unreadable as an empty one. Text that passes the check is not trimmed, so server wording reaches the modal unchanged.

The comment above the modal speaks only of null, so it has to mention blank values too. A test should pin down an empty title beside a filled description, a whitespace-only icon, and an error with all three fields filled, which must appear exactly as sent. The handler is private, so such a test probably has to drive it through the screen with a view model that holds the error event.

@@ -290,15 +290,16 @@
             LoadingOverlay(R.string.installments_loading_text)
         }
         is PinDefinitionEvent.Error -> {
-            // Each field of the server error falls back to a local default when the error or that
-            // field is null. For example, a null error shows "errorDiamond" as the icon name plus
-            // the generic internal-error title and description.
+            // Each field of the server error falls back to a local default when the error is null
+            // or that field is null or blank. For example, a null error shows "errorDiamond" as
+            // the icon name plus the generic internal-error title and description, while an error
+            // with only a blank title keeps its own icon and description.
             ConsumerStandardModal(
-                title = event.error?.icon
+                title = event.error?.icon?.takeIfNotBlank()
                     ?: "errorDiamond",
-                primaryText = event.error?.title
+                primaryText = event.error?.title?.takeIfNotBlank()
                     ?: stringResource(R.string.consumer_internal_error),
-                secondaryText = event.error?.description
+                secondaryText = event.error?.description?.takeIfNotBlank()
                     ?: stringResource(id = R.string.consumer_unexpected_error_try_later),
                 tertiaryText = stringResource(id = R.string.understood),
                 onSecondary = {
@@ -312,6 +313,12 @@
         else -> {}
     }
 }
+
+/**
+ * Returns this text unchanged, or null when it is empty or only whitespace, so that a blank server
+ * error field can fall back to a default in the same way as a missing one.
+ */
+private fun String.takeIfNotBlank(): String? = takeIf { it.isNotBlank() }
 
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
